Every field of a search-result record is kept as raw text, including the rate, amount, income, term length and add time. Any screen that wants to sort, compare, total or format these values has to parse them itself and cope with null, blank or malformed text each time, which invites crashes and inconsistent fallbacks. The record should offer ready numeric readings of those fields that never throw and fall back to a value the caller chooses. The raw getters and setters, and how the record is filled from JSON, should stay exactly as they are.

The bean is a plain holder. `InvestRecordSearchBean` carries a `status` int and a `List<Entity>`. Each `Entity` has ten `String` fields, each with a getter and setter that store and return the value untouched. The comment on `Entity` already names the weakness: apr, number and addtime are Strings, so "any numeric or date use needs the caller to parse them and handle null or malformed text." Income_total and time_limit are numeric in spirit too. Nothing in the class helps with that, so every consumer has to repeat the same parsing and error handling.

The record is filled by JSON deserialization from a response string, and the adapter probably reads the raw getters to fill list rows. Both paths depend on the existing String getters and setters, so those cannot change type or behaviour. Switching the fields to `double` or `int` would push parse failures into deserialization of the whole response. It would also change what `getApr()` and the others return to the adapter. I rule that out.

What I want is a second, read-only numeric view next to each numeric field. It parses the stored text on demand and returns a caller-supplied fallback when the text is null, blank or unparseable. The caller picks the fallback because the right default depends on use. Zero may suit a total, while a sentinel like -1 may suit a sort that has to tell "missing" from "zero". A hard-coded default inside the bean would get that wrong for one of the two.

I name these methods without the `get` or `is` prefix: `addtimeValue`, `aprValue`, `incomeTotalValue`, `numberValue`, `timeLimitValue`. They take an argument, so a bean introspector would not treat them as properties anyway. Avoiding the prefix still makes it plain that they add no JSON property and change nothing about how the record is read or written by bean-based tools. Deserialization goes through the setters, which are untouched. Each method sits right after the getter of the field it reads, so the raw and parsed forms stay together.

For types, apr and income_total are rates and money that may carry decimals, so they return `double`. Number is probably an amount and could also arrive as "100.00", so it returns `double` as well. A whole-number type would reject decimal text outright. time_limit is a count of periods, so `int` fits. addtime is returned as a `long`, because a timestamp may exceed the int range. Its unit and meaning are left to the server. I do not guess whether it is seconds or milliseconds, and I convert nothing, and the javadoc says so.

The parsing lives in three private static helpers at the end of `Entity`: `parseDouble`, `parseInt` and `parseLong`. They share a `trimToNull` step. Trimming first means padded values like " 12.5 " parse, and an all-whitespace string counts as missing, the same as null. Each helper catches only `NumberFormatException` from the standard `Double.parseDouble`, `Integer.parseInt` or `Long.parseLong`. I deliberately do not catch broader exceptions.

There are edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". A rate or amount of NaN would poison any sum or comparison, so `parseDouble` maps NaN and infinite results to the fallback as well. Text that overflows an int or long throws `NumberFormatException` in the standard parsers and so also yields the fallback. For time_limit, "12.0" is not a valid int and gives the fallback rather than being silently truncated. That is the honest answer when the text is not a whole count. Text with units, such as "3 months", gives the fallback too. I do not try to strip suffixes or percent signs, because nothing here says which decorations the server uses.

Take an example under the present code: an entity whose apr was set to " 12.5 " and whose time_limit is null. `getApr()` returns " 12.5 " with its spaces, and `getTime_limit()` returns null. A caller that writes `Double.parseDouble(entity.getApr())` happens to work for the padded text. The same call on time_limit, via `Integer.parseInt`, throws on null. With the new views, `aprValue(0)` returns 12.5 and `timeLimitValue(-1)` returns -1. Both raw getters still return exactly " 12.5 " and null.

A second example: apr set to "abc" and income_total set to "NaN". Today a caller's own parsing throws for "abc" and quietly yields NaN for the other. Under the new lines `aprValue(0)` returns 0 and `incomeTotalValue(0)` returns 0. `numberValue(0)` on "100.00" returns 100.0, and `addtimeValue(0L)` on "1500000000" returns 1500000000. None of these calls change any stored field, because the views only read.

Two comments have to change with this. The file header says "Nothing is computed or checked", which is no longer true once `Entity` parses text. I rewrite it to say the getters and setters still pass values through exactly, and that the numeric views parse with a fallback. The `Entity` comment tells callers they must do their own parsing. I rewrite it to name the views, state the trimming and fallback rules, and note that the JSON-facing properties are the same as before. The comment on `list` and the `status` accessors stay as they are.

Nothing else in the program has to change. Existing callers keep using the getters and see identical results. The callback still checks `getStatus()` and `getList()`, and the item-click listener still casts list items to `Entity`. New code can adopt the numeric views gradually. `Entity` stays static with a default constructor, so deserialization builds it exactly as before.

A test should pin down several things. Each view returns the parsed value for plain and padded numeric text. Each returns the fallback for null, the empty string, whitespace only and non-numeric text. The double views return the fallback for "NaN" and "Infinity". `timeLimitValue` returns the fallback for "12.0" and for a value above `Integer.MAX_VALUE`. Finally, calling any view leaves the corresponding getter's result unchanged, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds a search result as a numeric status plus a list of Entity records, each made only of
- * String fields with getters and setters. Nothing is computed or checked. Every value stays
- * exactly as a setter placed it. String and list fields stay null until set, while status starts
- * at 0.
+ * String fields with getters and setters. The getters and setters return and store every value
+ * exactly as given. Entity also offers read-only numeric views of its numeric fields, which parse
+ * the stored text and fall back to a caller-supplied value when it is null, blank or malformed.
+ * String and list fields stay null until set, while status starts at 0.
  */
 package com.branomex.bean;
 
@@ -34,8 +35,11 @@
 
     /**
      * Static, so an Entity can be created without an outer instance. All ten fields are Strings,
-     * including apr, number and addtime, so any numeric or date use needs the caller to parse them
-     * and handle null or malformed text.
+     * including apr, number and addtime, and are stored exactly as received. The numeric views
+     * (addtimeValue, aprValue, incomeTotalValue, numberValue, timeLimitValue) trim the text, parse
+     * it and return the given fallback for null, blank or malformed input, so callers need no
+     * parsing of their own. They do not use the get prefix and add no bean properties, so JSON
+     * reading and writing sees the same fields as before.
      */
     public static class Entity {
         private String account_act;
@@ -57,10 +61,23 @@
             return addtime;
         }
 
+        /**
+         * Returns addtime parsed as a whole number, or fallback when it cannot be parsed. The unit
+         * is whatever the server sends; no conversion is applied.
+         */
+        public long addtimeValue(long fallback) {
+            return parseLong(addtime, fallback);
+        }
+
         public String getApr() {
             return apr;
         }
 
+        /** Returns apr parsed as a finite number, or fallback when it cannot be parsed. */
+        public double aprValue(double fallback) {
+            return parseDouble(apr, fallback);
+        }
+
         public String getBid() {
             return bid;
         }
@@ -73,6 +90,11 @@
             return income_total;
         }
 
+        /** Returns income_total parsed as a finite number, or fallback when it cannot be parsed. */
+        public double incomeTotalValue(double fallback) {
+            return parseDouble(income_total, fallback);
+        }
+
         public String getIs_datetype() {
             return is_datetype;
         }
@@ -81,10 +103,20 @@
             return number;
         }
 
+        /** Returns number parsed as a finite number, or fallback when it cannot be parsed. */
+        public double numberValue(double fallback) {
+            return parseDouble(number, fallback);
+        }
+
         public String getTime_limit() {
             return time_limit;
         }
 
+        /** Returns time_limit parsed as a whole number, or fallback when it cannot be parsed. */
+        public int timeLimitValue(int fallback) {
+            return parseInt(time_limit, fallback);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -128,5 +160,50 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static double parseDouble(String text, double fallback) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseInt(String text, int fallback) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseLong(String text, long fallback) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
